Dragging or copying in the testcase tree only ever takes one testcase, even when several are selected, so duplicating a set means repeating the same gesture for each one. Let the whole selection be dragged or copied, and create one copy per testcase in the target operation folder, in the order the tree shows them. Folders caught in the selection should simply be ignored, wherever they come in it. If any selected testcase belongs to a different operation than the target, nothing should be copied. If a copy fails midway, the copies already finished stay. A single testcase must work as it does now.

The limit sits at the very start of the transfer. createTransferable asks the tree for getSelectionPath, which yields one path however many rows are selected, and then tests whether that one path ends in an AbstractSynchronousTestcase. Everything after that is built for one object: the flavor describes a single testcase, getTransferData returns a single testcase, and importData casts to a single testcase. The rest of the selection is dropped without a word.

There is a second awkwardness in the same lines. Because only one path is examined, a mixed selection depends on which path the tree regards as the first. If that path is a folder, the method returns null and nothing is dragged, although testcases are selected too. If it is a testcase, that one goes and the folder is ignored. I want the outcome to depend on what is selected, not on the order of the clicks.

SynchronousTreeView installs this handler with setTransferHandler on its tree, passing its listener to the constructor. I leave the constructor and the public methods as they are, so that call keeps compiling and simply gains the wider behaviour. Whether several rows can be selected there depends on the tree's selection mode. A JTree allows it by default, but I should check that the view does not restrict it.

The transferable has to carry more than one object, so the flavor changes its representation class from the testcase class to List. The alternative is to keep the testcase flavor and add a second one for sets, but then both canImport and importData have to choose between two forms of the same thing. A list with one element covers the single case, so one flavor is enough. The constant is private and keeps its name, which leaves the condition in canImport untouched.

Changing the representation class has one consequence worth checking: another component that builds an equal flavor for the testcase class no longer matches. I think that is unlikely, since the constant is private to this handler. In the other direction, a transferable elsewhere in the program that offers a plain List under the same kind of flavor would match, so a quick search for that is sensible. The file list that desktops offer has a different MIME type and does not collide.

Collecting the selection becomes a small helper, getSelectedTestcases. It takes getSelectionPaths, which is null for an empty selection, and keeps only the nodes that are synchronous testcases. createTransferable returns null when the result is empty, so a selection of folders only, or no selection, still starts no transfer, just as today.

Order matters once there are several copies, because each gets the next free default name. The selection model makes no promise that its paths follow the tree, so I sort them by getRowForPath. A path hidden under a collapsed node gives row -1 and sorts to the front; that is harmless, as the testcase is still included.

Take a folder with testcases A, B and C on rows 3, 4 and 5, where the user clicks C and then adds A. Under the present lines getSelectionPath gives one path, probably C's, and a drop creates one copy. Under the new lines the paths are sorted by rows 3 and 5, the list is A then C, and a drop on the same folder creates two copies, A's first. With only B selected, the list is just B and the drop creates one copy with the same steps as before.

The operation check needs care with several sources. Today it compares the qualified operation name of the target folder with that of the source's parent and returns false before anything is created. I keep that guarantee for the whole set by checking every source in a loop of its own before the first copy starts. With A and C from the target's operation and X from another, the new lines return false at X with nothing created.

I considered copying the matching testcases and skipping the others. That would leave the user counting the new entries to find out which ones arrived, with no message explaining the gap. Refusing the set matches what a single foreign testcase already gets, and it is the easier rule to remember. Two folders with the same qualified operation name still pass, because the comparison is on the name and not on the folder object.

The steps for one copy move into copyTestcase, with their sequence intact: create under findDefaultTestcaseName, save the source and read its request file, save the copy's request, merge and write the headers, set the description, save the properties, fire the RefreshSynchronousTreeEvent. I deliberately complete all of them for one testcase before asking for the next name. That is the same sequence as two separate pastes, so if the free name depends on saved files or on the refresh, the second name should come out right. Computing all names up front would risk handing out the same one twice. It still has to be checked that the refresh takes effect before fire returns, in case the name search relies on it.

Failures keep their present route. copyTestcase declares IOException and the existing catch clause receives it, which ends the loop at the first failure. A full disk would most likely hit every remaining testcase as well, so going on would mostly repeat the same message. Copies finished before the failure have already fired their refresh event, so they stay and can appear in the tree. I do not try to delete them, since nothing in these lines offers a way to undo a created testcase.

The choice of target folder is not part of this. A drop uses the drop location and a paste uses the selection, with a testcase standing for its folder, as the comment on that method says. Copying several testcases of one folder and pasting straight away therefore lands in that folder. The comments that speak of a single testcase do need rewording: the file header, the flavor, the transfer data and the remark in canImport about why the operation match waits.

Tests should pin down four things. A selection made in reverse order yields a list in tree order. A selection of one folder and one testcase yields exactly that testcase, whichever was selected first, while a selection of folders alone yields no transferable. A set with one testcase from another operation returns false and leaves the target folder unchanged. And three testcases of the right operation give three copies with distinct names, each with its own source's request, headers and description, and one refresh event per copy.

@@ -1,10 +1,11 @@
 /*
- * Lets a JTree drag or copy a selected synchronous testcase and drop or paste it on an operation
- * folder, or on a testcase inside one, creating a copy there. The transferable carries the
- * testcase object itself under its own flavor. importData checks that both folders have the same
- * qualified operation name, creates a testcase with the folder's default name, copies the request
- * text, HTTP headers and description, saves each, and fires a refresh event for the copy. Failures
- * are reported through a SendErrorEvent.
+ * Lets a JTree drag or copy the selected synchronous testcases and drop or paste them on an
+ * operation folder, or on a testcase inside one, creating copies there. The transferable carries
+ * the testcase objects themselves, as a list under its own flavor. importData checks that every
+ * source folder has the same qualified operation name as the target folder. Then, for one testcase
+ * after the other, it creates a testcase with the folder's default name, copies the request text,
+ * HTTP headers and description, saves each, and fires a refresh event for the copy. Failures are
+ * reported through a SendErrorEvent.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -38,9 +43,9 @@
 {
 
 /**
- * Flavor for AbstractSynchronousTestcase objects; canImport and importData accept no other flavor.
+ * Flavor for a List of AbstractSynchronousTestcase objects; canImport and importData accept no other flavor.
  */
-private static final DataFlavor TESTCASE_FLAVOR = new DataFlavor( AbstractSynchronousTestcase.class, "testcase" );
+private static final DataFlavor TESTCASE_FLAVOR = new DataFlavor( List.class, "testcases" );
 
 public TestcaseTransferHandler( TestcaseTreeListener listener )
 {
@@ -56,11 +61,10 @@
 @Override
 protected Transferable createTransferable( JComponent component )
 {
-	TreePath path = ( (JTree) component ).getSelectionPath();
-	// Returning null for a folder or an empty selection means nothing is dragged or copied.
-	if( path == null || !( path.getLastPathComponent() instanceof AbstractSynchronousTestcase ) )
+	List<AbstractSynchronousTestcase> testcases = getSelectedTestcases( (JTree) component );
+	// Returning null when no testcase is selected means nothing is dragged or copied.
+	if( testcases.isEmpty() )
 		return null;
-	AbstractSynchronousTestcase testcase = (AbstractSynchronousTestcase) path.getLastPathComponent();
 	return new Transferable()
 	{
 		@Override
@@ -81,9 +85,9 @@
 		{
 			if( !isDataFlavorSupported( flavor ) )
 				throw new UnsupportedFlavorException( flavor );
-			// The testcase object itself is handed over, so importData reads its state at drop
-			// time.
-			return testcase;
+			// The testcase objects themselves are handed over, so importData reads their state at
+			// drop time.
+			return testcases;
 		}
 	};
 }
@@ -92,7 +96,7 @@
 public boolean canImport( TransferSupport support )
 {
 	// A target outside an operation folder is refused here; the operation match waits for
-	// importData because it needs the transferred testcase.
+	// importData because it needs the transferred testcases.
 	return support.isDataFlavorSupported( TESTCASE_FLAVOR ) && getTargetFolder( support ) != null;
 }
 
@@ -104,28 +108,18 @@
 		return false;
 	try
 	{
-		AbstractSynchronousTestcase source = (AbstractSynchronousTestcase) support.getTransferable().getTransferData( TESTCASE_FLAVOR );
-		// Copies across operations are refused; for example, a testcase of one operation dropped
-		// on another operation's folder returns false before any testcase is created.
-		if( !folder.getQualifiedOperationName().equals( ( (AbstractTestcaseFolder) source.getParent() ).getQualifiedOperationName() ) )
-			return false;
-		AbstractSynchronousTestcase copy = folder.createTestcase( folder.findDefaultTestcaseName() );
-		// The source is saved first so its current request is on disk before the file is read;
-		// with no file, the copy keeps its own saved request.
-		source.saveRequest();
-		if( source.getRequestFile().exists() )
-			copy.setRequestData( new String( Files.readAllBytes( source.getRequestFile().toPath() ), StandardCharsets.UTF_8 ) );
-		copy.saveRequest();
-		// The source headers are put into the copy's own header properties, which are then
-		// written.
-		Properties headers = copy.getHttpHeaders();
-		headers.putAll( source.getHttpHeaders() );
-		headers.write();
-		copy.setDescription( source.getDescription() );
-		copy.saveProperties();
-		// Refreshing the tree is left to the listeners of this event, which are given the new
-		// copy.
-		EventController.fire( new RefreshSynchronousTreeEvent( this, copy ) );
+		@SuppressWarnings( "unchecked" )
+		List<AbstractSynchronousTestcase> sources = (List<AbstractSynchronousTestcase>) support.getTransferable().getTransferData( TESTCASE_FLAVOR );
+		// Copies across operations are refused; a single testcase of another operation returns
+		// false for the whole set, before any testcase is created.
+		for( AbstractSynchronousTestcase source : sources )
+		{
+			if( !folder.getQualifiedOperationName().equals( ( (AbstractTestcaseFolder) source.getParent() ).getQualifiedOperationName() ) )
+				return false;
+		}
+		// Each copy is complete before the next one asks the folder for a free name.
+		for( AbstractSynchronousTestcase source : sources )
+			copyTestcase( source, folder );
 		return true;
 	}
 	catch( UnsupportedFlavorException | IOException e )
@@ -134,6 +128,50 @@
 		EventController.fire( new SendErrorEvent( this, e.toString() ) );
 		return false;
 	}
+}
+
+/**
+ * Copies one testcase into the folder under a free default name and announces the copy.
+ */
+private void copyTestcase( AbstractSynchronousTestcase source, AbstractTestcaseFolder folder )
+	throws IOException
+{
+	AbstractSynchronousTestcase copy = folder.createTestcase( folder.findDefaultTestcaseName() );
+	// The source is saved first so its current request is on disk before the file is read;
+	// with no file, the copy keeps its own saved request.
+	source.saveRequest();
+	if( source.getRequestFile().exists() )
+		copy.setRequestData( new String( Files.readAllBytes( source.getRequestFile().toPath() ), StandardCharsets.UTF_8 ) );
+	copy.saveRequest();
+	// The source headers are put into the copy's own header properties, which are then
+	// written.
+	Properties headers = copy.getHttpHeaders();
+	headers.putAll( source.getHttpHeaders() );
+	headers.write();
+	copy.setDescription( source.getDescription() );
+	copy.saveProperties();
+	// Refreshing the tree is left to the listeners of this event, which are given the new
+	// copy.
+	EventController.fire( new RefreshSynchronousTreeEvent( this, copy ) );
+}
+
+/**
+ * @return the selected testcases in the order the tree shows them, without any selected folders; may be empty
+ */
+private static List<AbstractSynchronousTestcase> getSelectedTestcases( JTree tree )
+{
+	List<AbstractSynchronousTestcase> testcases = new ArrayList<>();
+	TreePath[] paths = tree.getSelectionPaths();
+	if( paths == null )
+		return testcases;
+	// The selection need not follow the tree, so it is sorted by row.
+	Arrays.sort( paths, Comparator.comparingInt( tree::getRowForPath ) );
+	for( TreePath path : paths )
+	{
+		if( path.getLastPathComponent() instanceof AbstractSynchronousTestcase )
+			testcases.add( (AbstractSynchronousTestcase) path.getLastPathComponent() );
+	}
+	return testcases;
 }
 
 /**
